The overlay quad that updateGeometry builds always ends exactly at the camera's bounds. Between two geometry updates, any movement of the map can therefore leave a strip at the edge that the overlay does not cover.

Let callers ask for the quad to reach past the bounds on every side by a chosen share of the box's own size, up to one whole box per side. It must work with and without a bearing, stop sensibly at the map's latitude limit and at the antimeridian, and reject values outside the range. Without a request, the corners stay as they are today.

The corners in updateGeometry come straight from the two corner points of the camera's bounds. In the zero-bearing branch x0, x1, y0raw and y1 are plain copies of the northeast and southwest coordinates, and in the other branch the same four numbers go into WorldPoint.fromLatLng. Nothing between the null checks and the branches adjusts them, so the quad is always precisely as large as the bounds and a caller has no way to ask for more.

That is tight for something drawn over a moving map. The corners are computed when updateGeometry runs, and they stay put until it runs again. If the map shifts in between, the quad probably trails it and an uncovered strip appears on the leading side. A reserve around the box is the usual answer, and how large it should be depends on the caller, so it has to be an option and not a fixed amount.

I express the reserve as a fraction of the box instead of degrees. A fixed number of degrees would be huge on a street-level view and invisible on a continent, while a fraction keeps its meaning at every zoom. North and south move by that share of the height, west and east by that share of the width. The setter, setBoundsMargin, only stores the value, and the next updateGeometry call picks it up, which I state in its Javadoc.

The place to grow the box is before the bearing test. Both branches need the same four edges, and the rotation turns each corner about the center afterwards, so growing first gives a rotated quad with the reserve along its own sides. Growing after the rotation would mean pushing four already turned points outwards in latitude and longitude, where the sides of the box no longer line up with either axis. One helper, growBounds, returns south, west, north and east, and each branch reads those.

A plain example at zero bearing: southwest is latitude 10, longitude 20, and northeast is latitude 14, longitude 30. Today the array is 14, 20, 14, 30, 10, 30, 10, 20. With a margin of 0.25 the height of 4 gives 1 degree and the width of 10 gives 2.5, so the new array is 15, 17.5, 15, 32.5, 9, 32.5, 9, 17.5. The corner order is the same, which matters because whatever reads the eight values presumably depends on it.

Longitude needs more thought than latitude, because the zero-bearing branch already has a rule for a box that ends at the antimeridian: when the west edge is greater than the east edge and the east edge is exactly -180, the east edge becomes 180. If I naively added 2.5 degrees to -180 I would get -177.5, the rule would no longer match, and a quad from 167.5 to -177.5 would come out where the current code takes care to produce one ending at 180.

So growBounds treats that east edge as 180 before it measures anything. For southwest longitude 170 and northeast longitude -180, the present lines give edges of 170 and 180. With a margin of 0.25 the width is 10, the west edge moves to 167.5, and the east edge would move to 182.5 but is held at 180. The existing rule then sees a west edge below the east edge and leaves both alone.

Holding at the antimeridian is a deliberate limit for every box that does not wrap. I could carry on past it and renormalise to the other side, but then a box that is a simple west-to-east range today would turn into a wrapping one just because a margin was set. The rotated branch subtracts the pivot from each corner, and I would have to check how WorldPoint handles points on opposite ends of the longitude range. A smaller reserve on that one side is the safer result.

A box that already wraps, such as west 170 and east -170, keeps its form. Its width is 360 minus the gap between the two numbers, so 20 degrees here, and a margin of 0.25 moves the edges to 165 and -165. If the two sides would meet or cross, I return -180 and 180. Capping each side at half the gap would instead give the same number twice, and the corners would describe a quad with no width at all when it should cover every longitude.

For latitude I stop at 85.05112878, the customary edge of a square Mercator map, since a reserve beyond it covers nothing and the projection runs away towards the pole. Bounds can already lie further out than that, for instance a north edge at 89. A bare Math.min would pull that edge inwards, so setting a margin would shrink the quad. The outer Math.max with the original north edge, and its mirror image for south, keeps such an edge where it is.

With no margin the result has to match today's exactly. The default is 0, and growBounds returns its inputs untouched in that case. This is more than a shortcut: the rotated branch currently passes an east edge of -180 to fromLatLng as it stands, and turning it into 180 there for callers who never asked for a margin could alter their corners. With the early return, the conversion happens only when growth is actually requested.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException through Preconditions.checkArgument otherwise. A negative value would suggest shrinking, which is a different feature with its own degenerate cases, and one whole box on each side is already nine times the area. Writing the test as two comparisons that must both hold also turns away NaN, which would otherwise poison every coordinate. The field is private, so the check cannot be bypassed by a direct write.

Both branches keep their own corner order, and I only swap the sources of the numbers. In the rotated branch nw is still built from north and east, and southEast from south and west, odd as those names are; renaming them would distract from the purpose. The comments that speak of the bounds box and of the NE and SW coordinates do need rewording, because with a margin the corners are no longer those points.

Tests should pin the untouched array at the default, the 0.25 example above, and the box from 170 to -180. I would add the wrapping box from 170 to -170, one such as west 10 and east -10 where a margin of 0.25 must yield -180 and 180, and a north edge at 89 that stays there. For a nonzero bearing, the corners should equal those of rotatePoint applied to the grown box. Finally, -0.1, 1.1 and NaN must throw and leave the earlier margin in force.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that turns the camera's visible bounds into a four-corner quad and stores it in a
  * RouteOptions2 under construction. updateGeometry reads bounds, center and bearing from the
- * CameraState and computes corner coordinates, rotating them about the center when the bearing is
+ * CameraState, grows the bounds by the margin given to setBoundsMargin (none by default) and
+ * computes corner coordinates, rotating them about the center when the bearing is
  * nonzero. It packs the corners into the shared MessageA builder and sets the resulting message as
  * the start field of the options. initialize must pass the UI thread check and runs only after
  * ready is true; its one-time setup hands the sortOrder of the options to the style factory.
@@ -75,6 +76,22 @@
      * Reused across updateGeometry calls; each call writes the same message fields on it again.
      */
     public final BuilderA builder;
+
+    /**
+     * How far the quad reaches past the camera's bounds on each side, as a fraction of the size
+     * of the box. Written through setBoundsMargin, which checks the range.
+     */
+    private double boundsMargin;
+
+    /**
+     * Largest margin that setBoundsMargin accepts: one whole box on each side.
+     */
+    public static final double MAX_BOUNDS_MARGIN = 1.0d;
+
+    /**
+     * Latitude at which a square Mercator map ends. A margin never pushes an edge past it.
+     */
+    public static final double MAX_GROWN_LATITUDE = 85.05112878d;
 
     public static final WorldEncoding encoding = WorldEncoding.WORLD_ENCODING_LAT_LNG_DOUBLE;
 
@@ -108,6 +125,7 @@
         this.threadChecker = threadChecker;
         this.ready = false;
         this.initialized = false;
+        this.boundsMargin = 0.0d;
         this.state = (OptionsBuilder2) RouteOptions2.DEFAULT_INSTANCE.H();
         this.builder = (BuilderA) MessageA.DEFAULT_INSTANCE.H();
     }
@@ -131,12 +149,24 @@
         // argument.
         Preconditions.checkNotNull(bounds, "bounds");
         Preconditions.checkNotNull(center, "anchor");
-        // At zero bearing the quad is the bounds box itself, with no rotation.
+        // The margin is applied before any rotation, so both branches below start from the same
+        // four edges.
+        double[] edges = growBounds(
+                bounds.southwest.latitude,
+                bounds.southwest.longitude,
+                bounds.northeast.latitude,
+                bounds.northeast.longitude,
+                this.boundsMargin);
+        double south = edges[0];
+        double west = edges[1];
+        double north = edges[2];
+        double east = edges[3];
+        // At zero bearing the quad is the grown box itself, with no rotation.
         if (bearing == 0.0d) {
-            double x0 = bounds.northeast.latitude;
-            double x1 = bounds.southwest.latitude;
-            double y0raw = bounds.southwest.longitude;
-            double y1 = bounds.northeast.longitude;
+            double x0 = north;
+            double x1 = south;
+            double y0raw = west;
+            double y1 = east;
             // A box that wraps past the antimeridian ends at +180 instead of -180.
             double y0 = (y0raw <= y1 || y1 != -180.0) ? y1 : 180.0;
             // Corner order is (north lat, west lng), (north, east), (south, east), (south, west).
@@ -144,12 +174,12 @@
             // sits at 180 rather than -180.
             coords = new double[]{x0, y0raw, x0, y0, x1, y0, x1, y0raw};
         } else {
-            // At nonzero bearing, each of the four bounds corners becomes a WorldPoint and is
-            // rotated about the center.
-            WorldPoint nw = WorldPoint.fromLatLng(bounds.northeast.latitude, bounds.northeast.longitude);
-            WorldPoint southEast = WorldPoint.fromLatLng(bounds.southwest.latitude, bounds.southwest.longitude);
-            WorldPoint southWest = WorldPoint.fromLatLng(bounds.northeast.latitude, bounds.southwest.longitude);
-            WorldPoint northEast = WorldPoint.fromLatLng(bounds.southwest.latitude, bounds.northeast.longitude);
+            // At nonzero bearing, each of the four corners of the grown box becomes a WorldPoint
+            // and is rotated about the center.
+            WorldPoint nw = WorldPoint.fromLatLng(north, east);
+            WorldPoint southEast = WorldPoint.fromLatLng(south, west);
+            WorldPoint southWest = WorldPoint.fromLatLng(north, west);
+            WorldPoint northEast = WorldPoint.fromLatLng(south, east);
             WorldPoint pivot = WorldPoint.fromLatLng(center.latitude, center.longitude);
             // The bearing is in degrees; rotatePoint turns by the negative of this angle.
             double theta = Math.toRadians(bearing);
@@ -158,8 +188,8 @@
             LatLng2 pSe = rotatePoint(southEast, pivot, theta);
             LatLng2 pSw = rotatePoint(southWest, pivot, theta);
             LatLng2 pNe = rotatePoint(northEast, pivot, theta);
-            // Corners, each rotated, come out in the same order as in the zero-bearing branch: (NE
-            // lat, SW lng), (NE lat, NE lng), (SW lat, NE lng), (SW lat, SW lng).
+            // Corners, each rotated, come out in the same order as in the zero-bearing branch:
+            // (north, west), (north, east), (south, east), (south, west).
             double[] rotated = {pSw.latitude, pSw.longitude, pNw.latitude, pNw.longitude, pNe.latitude, pNe.longitude, pSe.latitude, pSe.longitude};
             coords = rotated;
         }
@@ -214,6 +244,58 @@
         msg.getClass();
         options.start = msg;
         options.bitField0_ |= 1;
+    }
+
+    /**
+     * Sets how far the quad reaches past the camera's bounds on each side, as a fraction of the
+     * height of the box for north and south and of its width for west and east. 0 keeps the quad
+     * at the bounds. Takes effect at the next updateGeometry call.
+     *
+     * Throws IllegalArgumentException if margin is not between 0 and MAX_BOUNDS_MARGIN.
+     */
+    public final void setBoundsMargin(double margin) {
+        Object[] marginList = new Object[1];
+        marginList[0] = margin;
+        // NaN fails both comparisons and is rejected as well.
+        Preconditions.checkArgument(
+                margin >= 0.0d && margin <= MAX_BOUNDS_MARGIN,
+                "margin=%s",
+                marginList);
+        this.boundsMargin = margin;
+    }
+
+    // Moves each edge outwards by margin times the size of the box. Returns {south, west, north,
+    // east}.
+    private static double[] growBounds(
+            double south, double west, double north, double east, double margin) {
+        // Without a margin the edges pass through untouched, an east edge of -180 included.
+        if (margin == 0.0d) {
+            return new double[]{south, west, north, east};
+        }
+
+        double latGrowth = (north - south) * margin;
+        // Growth stops at the latitude limit, but an edge already past the limit stays put.
+        double grownSouth = Math.min(south, Math.max(south - latGrowth, -MAX_GROWN_LATITUDE));
+        double grownNorth = Math.max(north, Math.min(north + latGrowth, MAX_GROWN_LATITUDE));
+
+        // A wrapping box that ends at -180 really ends at +180, and then does not wrap at all.
+        double eastEnd = (west > east && east == -180.0) ? 180.0 : east;
+        if (west <= eastEnd) {
+            // Growth stops at the antimeridian, so the margin never makes a box wrap.
+            double lngGrowth = (eastEnd - west) * margin;
+            double grownWest = Math.max(west - lngGrowth, -180.0);
+            double grownEast = Math.min(eastEnd + lngGrowth, 180.0);
+            return new double[]{grownSouth, grownWest, grownNorth, grownEast};
+        }
+
+        // The box wraps: gap is the range of longitudes that it leaves out.
+        double gap = west - eastEnd;
+        double lngGrowth = (360.0 - gap) * margin;
+        // Once the two sides meet, the box covers every longitude.
+        if (2.0 * lngGrowth >= gap) {
+            return new double[]{grownSouth, -180.0, grownNorth, 180.0};
+        }
+        return new double[]{grownSouth, west - lngGrowth, grownNorth, eastEnd + lngGrowth};
     }
 
     // Rotates point around pivot by -theta radians.
